On a CD with more tracks than fit on the screen, the track list never moves by itself. Once playback reaches a track further down, the driver has to scroll by hand to find it. The list should bring the playing track into view when the track changes or another disc's list is loaded, without disturbing manual scrolling while the same track keeps playing.

When the track count changes, onCDInfo refills mList with track numbers, hands it to the adapter through setData, and goes straight on to the switch over the status in data[12]. Nothing at that point tells mlistview which row matters. The frame does carry the playing track, in data[4], so the activity already has what it needs to position the list; it just doesn't use it there. On a long disc the playing row can therefore sit below the visible part until somebody scrolls to it.

The simplest idea is to call setSelection on every frame, but CD info frames probably arrive continuously because they also carry the playing time, and the list would then snap back each time the driver tried to browse. So I remember the last track the list was positioned for, in mListTrack, and do nothing while the reported track equals it. I also considered smoothScrollToPosition, but it works from the rows already laid out, and the list may still be hidden when the first track number arrives. setSelection takes effect at the next layout, so it suits that case better.

A jump is also unwelcome when the new row is already comfortably on screen, for instance just after the driver taps it. I compare the row with getFirstVisiblePosition and getLastVisiblePosition and move only when it lies at or beyond either edge; edge rows count as out of view because they may be cut off. After a rebuild those positions can still describe the old rows, so mListTrack goes back to 0 there, and 0 means the list is positioned unconditionally. Statuses 1 and 2 also reset it, since a following disc with the same number of tracks would not trigger a rebuild and could start on the same track number.

Take a 20-track disc with rows 0 to 6 visible and mListTrack at 7, and a frame with status 0x05 and 15 in data[4]. Today the list stays on rows 0 to 6. With the new lines the track maps to row 14, which is past row 6, so setSelection(14) is called and mListTrack becomes 15. The next frame that still says 15 returns at once, so a manual scroll survives. If the next track is 4 while rows 0 to 6 are showing, row 3 lies inside the edges and only mListTrack changes.

A reported track of 0, or one larger than mList.size(), has no row, so it is ignored and mListTrack is left alone. No command goes to the player from any of this, and CanbusService keeps passing frames to RxData exactly as before. A test should pin down the move to an off-screen row, the absence of a second move for a repeated track, the ignored out-of-range numbers, and the fresh positioning after status 2 when the next disc has the same track count.

@@ -51,6 +51,10 @@
 	 * to decide when the track list must be rebuilt.
 	 */
 	private int mTotallengh = 0;
+	/**
+	 * Track the list was last positioned for; 0 makes the next valid track position it again.
+	 */
+	private int mListTrack = 0;
 	/**
 	 * Set at the end of onCreate and cleared in onDestroy; intance() returns it, so it is null
 	 * while no screen exists.
@@ -215,6 +219,14 @@
 				mList.add(i + 1);
 			}
 			mAdapter.setData(mList);
+			mListTrack = 0;
+		}
+		// Status 1 or 2 carries no playing track, and the disc after it may have the same track
+		// count, so the list position is forgotten here as well.
+		if (data[12] == 1 || data[12] == 2) {
+			mListTrack = 0;
+		} else {
+			showTrackInList(byteToInt(data[4]));
 		}
 		int nAction = byteToInt(data[12]);
 		switch (nAction) {
@@ -263,6 +275,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Brings the row of the playing track into view. A repeated track is ignored, so frames that
+	 * only update the time do not undo manual scrolling; so is a number without a row.
+	 */
+	private void showTrackInList(int nTrack) {
+		if (nTrack == mListTrack || nTrack < 1 || nTrack > mList.size()) {
+			return;
+		}
+		int nRow = nTrack - 1;
+		// The first and last visible rows may be cut off, so they count as out of view.
+		if (mListTrack == 0 || nRow <= mlistview.getFirstVisiblePosition()
+				|| nRow >= mlistview.getLastVisiblePosition()) {
+			mlistview.setSelection(nRow);
+		}
+		mListTrack = nTrack;
 	}
 
 	private Runnable rm_avinA = new Runnable() {
